When the ball touches a star, the star is supposed to fly into the ball, but on screen it never leaves its spot. Only its physics body moves. It shrinks on a fixed half-second timer that has nothing to do with the flight. The sparkle and sound then fire at the star's original place instead of at the ball. If the star's body ever sits exactly on the ball's, the step towards the ball becomes NaN and the body is moved to NaN. The star should visibly travel to the ball and finish shrinking as it arrives. The effect should appear where it is caught, and a zero distance must be handled safely.

Today the pickup sequence runs in two halves that never meet. The constructor places the actor at the given pixel position and builds the body at that same position scaled by 0.0068421056f. After that, nothing ties the two together. FollowBallAction moves only the body, calling m_body.setTransform each frame. The actor's x and y stay exactly where the constructor put them. draw hands the actor to ActorUtils.drawImageActor, which probably draws from the actor's position, origin and scale. That is why the scaleTo action is visible at all. So the star shrinks in place while an invisible sensor chases the ball.

removeStar makes this worse. It places the particle effect at getX() + getOriginX() and getY() + getOriginY(). Because the actor never moved, that is the spawn point. The point where the star actually reached the ball is ignored. The comment on removeStar promises the effect spawns "where the star was", and the actor's coordinates are the wrong answer to that.

The shrink is also disconnected from the flight. beginBallContact runs Actions.scaleTo(0.8f, 0.8f, 0.5f) in parallel with the follow action. The follow action ends the star's life as soon as a step would reach the ball, whatever the timer says. With a fast ball the star vanishes at a scale barely below 1. With a ball running away, the star reaches 0.8 long before the catch and then travels at that size. Once the flight is visible, this mismatch would show, so the shrink has to follow the same progress as the movement.

There is also a numeric hole in act. It computes dst between the two body positions and then scales the difference vector by 1f / dst. If dst is exactly zero, the difference is (0, 0), the factor is Infinity, and 0 times Infinity is NaN. d.len() is then NaN. NaN >= 0 is false, so the else branch runs and setTransform receives NaN coordinates. That is rare, but a star spawned or knocked onto the ball's exact centre would poison the body. Once the actor follows the body, it would poison the actor as well.

The fix starts with a single conversion between the two coordinate spaces. I name the 0.0068421056f factor PIXELS_TO_BOX and use it in the constructor's position call. The value stays identical, so the body starts where it does today. I add a private syncActorToBody that divides the body position by that factor and calls setPosition. The constructor established actor position times factor equals body position, and inverting that keeps whatever offset the constructor already implies. I don't invent a new centring rule here. RADIUS_BOX stays as written. Recomputing it as RADIUS times the factor would shift the sensor radius in the last float digit, and this change has no business with the sensor.

I could sync in StarActor.act every frame instead of inside the action. Until the ball touches the star, though, the body is only ever moved by the follow action; it is probably a static sensor. Syncing inside the action means the actor's position is already correct when removeStar reads it in the same call. A sync in act would run after the actions and lag behind the catch. So the action calls syncActorToBody right after each setTransform.

For the catch, I no longer just call removeStar when the step reaches the remaining distance. First I set the body onto the ball's position and sync the actor, then call removeStar. The effect then spawns at the ball, where the star disappears, and the existing centre computation in removeStar stays untouched. removeStar destroys the body straight afterwards, so the final setTransform has no lasting physics effect.

The step is computed up front as m_velocity * delta and compared with dst, rather than built into a vector and measured with d.len(). For a real direction the two are the same number, so the finishing rule is unchanged. I also finish when dst is at or below a tiny MIN_DISTANCE of 0.0001f. That removes the division by zero, and a star lying on the ball is by any sensible reading already caught. The direction vector is built only in the else branch, where dst is strictly positive and step / dst is finite. It keeps using m_tmp and m_tmp2 as before.

For the shrink I drop the parallel scaleTo. The follow action records the starting distance in setActor, next to the velocity-derived acceleration values. setActor already reads the ball's body there, so both positions are available. Each frame, updateScale turns the remaining distance into a progress value, 1 minus remaining over start, clamped to 0..1. It keeps the maximum seen so far, so a ball pulling away cannot make the star grow back. The scale is then MathUtils.lerp(1, CAUGHT_SCALE, progress), with CAUGHT_SCALE at 0.8f, the same end value the timer used. If the starting distance is already within MIN_DISTANCE, progress is simply 1. The pool resets the progress in setActor along with m_complete, so a reused action starts unshrunk. setScale is safe to call because only setWidth and setHeight throw here. beginBallContact then adds only Actions.action(FollowBallAction.class). The Actions import stays in use, and its comment changes to say the follow action both moves and shrinks the star.

Here is an example with a ball that holds its position during the chase. Take the star 0.5 box units from it at a ball speed of 6. velocityFactor is 0.5 raised to 1.5, about 0.354, giving an acceleration rate near 35.4 and an acceleration near 5.3. On the first frame at delta 1/60, acceleration becomes about 5.89 and velocity about 6.10, so the step is about 0.102. Today the body moves 0.102 towards the ball, the actor stays put, and scaleTo gives about 0.993. With the new lines the actor moves by 0.102 divided by the factor, about 14.9 pixels, and the scale is about 1 − 0.2 × 0.203 ≈ 0.959. Steps grow slightly each frame, so the remaining distance passes roughly 0.29, 0.19 and 0.08. The fifth step, about 0.11, exceeds what is left, and the star is caught about 0.08 seconds after contact. Today it would vanish at a scale near 0.97, with the sparkle at the spawn point. Now it lands on the ball at 0.8 and the sparkle appears there.

The zero case gives NaN coordinates on the body today. Under the new lines the first branch finishes at once, with the body set onto the ball, scale 0.8, the effect and sound played, and the actor removed.

Callers see nothing new in the API. The constructor keeps its signature, so the level builder's construction line still compiles and produces the same body and sensor. The visible differences are the ones the task asks for: the star moves on screen, its shrink ends at the catch, and the effect position moves to the ball. The top-of-file summary still describes the sequence correctly. The remaining comment about dst 0.5, velocity 10 and a step of about 0.17 still holds, since 10/60 is about 0.167.

A test should put a star near a still ball and step the stage until the star is removed. Before removal, the star's x and y should change from their spawn values and track the body position divided by the factor. Its scale should decrease monotonically towards 0.8. The particle effect should appear near the ball rather than at the spawn point. A second case should start the star's body exactly on the ball and check that the star is removed on the first follow frame without any NaN position. The star's lookup by class in the level test keeps working as before.

@@ -42,6 +42,15 @@
 	private final PhysBody m_body;
 	private static final float RADIUS = 25; // in pixels
 	private static final float RADIUS_BOX = 0.171052632f;
+	/**
+	 * Converts stage pixels into physics units; the body sits at the actor's position times this
+	 * factor, so dividing the body position by it gives the actor position back.
+	 */
+	private static final float PIXELS_TO_BOX = 0.0068421056f;
+	/** Scale the star has shrunk to when it reaches the ball. */
+	private static final float CAUGHT_SCALE = 0.8f;
+	/** Distances at or below this (in physics units) count as already on the ball. */
+	private static final float MIN_DISTANCE = 0.0001f;
 
 	/**
 	 * Set on the first ball contact so repeated begin-contact events while the sensor still
@@ -99,7 +108,7 @@
 		// The body's user data is the actor itself, so other contact code can recognise it as a
 		// star.
 		m_body = BodyBuilder.start(world)
-				.position(position, 0.0068421056f)
+				.position(position, PIXELS_TO_BOX)
 				.userData(this)
 				.build();
 		
@@ -139,17 +148,25 @@
 			m_ballContactHandled = true;
 			m_ball.addStar();
 			
-			// Both actions run together: the star scales to 0.8 over half a second while it flies
-			// to the ball, and the follow action ends the star's life by calling removeStar.
-			addAction(Actions.parallel(
-					Actions.scaleTo(0.8f, 0.8f, 0.5f),
-					Actions.action(FollowBallAction.class)));
-		}
-	}
-	
-	/**
-	 * The centre is read before remove() so the effect spawns where the star was; adding it before
-	 * the ball in the ball's parent draws it beneath the ball.
+			// The follow action both moves the star to the ball and shrinks it as it closes in,
+			// and ends the star's life by calling removeStar once the star reaches the ball.
+			addAction(Actions.action(FollowBallAction.class));
+		}
+	}
+	
+	/**
+	 * Moves the actor to where its body is, so the star is drawn where the follow action has
+	 * taken it. The inverse of the conversion the constructor uses to place the body.
+	 */
+	private void syncActorToBody() {
+		Vector2 bodyPosition = m_body.getPosition();
+		setPosition(bodyPosition.x / PIXELS_TO_BOX, bodyPosition.y / PIXELS_TO_BOX);
+	}
+	
+	/**
+	 * The centre is read before remove() so the effect spawns where the star was caught; the follow
+	 * action moves the star onto the ball first. Adding it before the ball in the ball's parent
+	 * draws it beneath the ball.
 	 */
 	private void removeStar() {
 		Actor particleEffect = new ParticleEffectActor(m_assetProvider, "star");
@@ -175,6 +192,10 @@
 		private float m_acceleration;
 		private float m_accelerationRate;
 		private boolean m_complete;
+		/** Distance to the ball when the chase started, in physics units. */
+		private float m_startDistance;
+		/** Share of the start distance covered so far, 0..1; never decreases. */
+		private float m_progress;
 		
 		@Override
 		public void setActor(Actor actor) {
@@ -193,6 +214,10 @@
 				velocityFactor = (float)Math.pow(velocityFactor, 1.5);
 				m_accelerationRate = 100 * velocityFactor;
 				m_acceleration = 15 * velocityFactor;
+				// The shrink follows how much of this distance has been covered, so it completes
+				// exactly when the star reaches the ball.
+				m_startDistance = m_star.m_ball.getBody().getPosition().dst(m_star.m_body.getPosition());
+				m_progress = 0;
 			}
 		}
 		
@@ -210,20 +235,29 @@
 				m_velocity += m_acceleration * delta;
 				
 				float dst = ballPosition.dst(starPosition);
-				// d is the unit direction to the ball scaled by this frame's step. It uses m_tmp,
-				// and newPosition uses m_tmp2, so they don't overwrite each other.
-				Vector2 d = m_tmp.set(ballPosition).sub(starPosition).scl(1f / dst).scl(m_velocity * delta);
+				float step = m_velocity * delta;
 				
 				// Finishing when the step reaches the remaining distance avoids overshooting; with
 				// dst 0.5, velocity 10 and delta 1/60, the step is about 0.17, so the star just
-				// moves.
-				if (d.len() >= dst) {
+				// moves. A star already sitting on the ball finishes too, as there is no direction
+				// left to divide out.
+				if (dst <= MIN_DISTANCE || step >= dst) {
+					// Land on the ball so the actor, and the particle effect placed from it, end
+					// where the star was caught.
+					m_star.m_body.setTransform(ballPosition.x, ballPosition.y, 0);
+					m_star.syncActorToBody();
+					updateScale(0);
 					m_star.removeStar();
 					m_complete = true;
 				}
 				else {
+					// d is the unit direction to the ball scaled by this frame's step. It uses m_tmp,
+					// and newPosition uses m_tmp2, so they don't overwrite each other.
+					Vector2 d = m_tmp.set(ballPosition).sub(starPosition).scl(step / dst);
 					Vector2 newPosition = m_tmp2.set(starPosition).add(d);
 					m_star.m_body.setTransform(newPosition.x, newPosition.y, 0);
+					m_star.syncActorToBody();
+					updateScale(dst - step);
 				}
 				// Returning true lets the action be dropped; until then false keeps it running
 				// every frame.
@@ -231,5 +265,16 @@
 			}
 			return finished;
 		}
+		
+		/**
+		 * Shrinks the star from full size to CAUGHT_SCALE as the remaining distance falls to zero.
+		 * Progress only ever grows, so a ball pulling away does not make the star grow back.
+		 */
+		private void updateScale(float remaining) {
+			float progress = m_startDistance > MIN_DISTANCE ? 1 - remaining / m_startDistance : 1;
+			m_progress = Math.max(m_progress, MathUtils.clamp(progress, 0f, 1f));
+			float scale = MathUtils.lerp(1, CAUGHT_SCALE, m_progress);
+			m_star.setScale(scale);
+		}
 	}
 }
